Creating a ComposableInvoker means handing the constructor a long positional list. The header, body, footer and action slots all have the same type, and so do the two sizes and two paddings. If two of them trade places, the code still compiles and every replay quietly lays out the wrong thing. I want callers to be able to say by name which slot and which size they are supplying, in any order, and get the same kind of object with the same replay behaviour. Code that uses the constructor today must keep working unchanged.

The constructor identifies its arguments by position alone. It takes headerSlot, bodySlot, footerSlot and actionSlot one after another, all as raw Function2, and later sizeX, sizeY, paddingA and paddingB one after another, all as long. Inside each run the compiler has nothing to check. Any permutation of the four slots, or of the four longs, is a valid call.

This matters more here than in an ordinary value holder, because the object exists to replay a layout call. A mistake made when the arguments are captured does not fail at that point. It surfaces when invoke hands the captured values to ComposeHelper, and it surfaces again on every later invocation. What someone would notice is a footer where the header belongs, or a padding used as a size, some distance from the line that caused it.

Take a caller who wants sizes 10 and 20 and paddings 1 and 2, but writes the long run as 1, 2, 10, 20. Today that compiles and produces an object with sizeX 1, sizeY 2, paddingA 10 and paddingB 20. Nothing at the call site shows the swap, since the numbers carry no labels. With named steps the same caller writes paddingA(1).paddingB(2).sizeX(10).sizeY(20). The steps can come in that order or any other, and the result has sizeX 10, sizeY 20, paddingA 1 and paddingB 2.

I considered grouping the values into two small holders, one for slots and one for sizes. That shortens the constructor call but only moves the problem, because each holder would still take four values of one type in a fixed order. A nested Builder with one method per slot and one per size removes the ambiguity, and the method names can match the public fields, so there is no second vocabulary to learn.

I don't want the Builder to mirror all fifteen arguments. The content, modifier, style, colors and shape arguments are each declared with a type of their own, so swapping two of them is very probably a compile error already. Those go straight into build, which keeps the Builder down to the eight values that need names. The two flag ints also go into build, last and in the same order as in the constructor. They do share a type, so they can still be swapped. I accept that, because they are set apart from the layout values at the end of the list and the need here concerns slots and sizes.

The build method calls the existing constructor and does no work of its own on the values. That keeps a single place where captured state is assigned, and it means an object made through the Builder replays exactly as one made directly. The narrowing of defaultFlags carries over as well: passing 0x10001 to build stores 1, just as passing it to the constructor does. The comment on that field speaks only of the int given to the constructor, so I extend it to mention build too. I leave the narrowing itself alone, since widening it would change what reaches ComposeHelper and has nothing to do with naming.

The Builder does give something up. The constructor cannot be called with an argument missing, while a Builder step can be forgotten. An unnamed slot becomes null and an unnamed size becomes 0. I considered having build refuse an incomplete description, but null and 0 are the natural placeholders for an argument that the default flags mark as omitted, and rejecting them would probably get in the way of that use. I also don't want to derive the flags from which steps were called, because the meaning of each bit belongs to layoutSlots and guessing it here would be fragile. The Builder's comment therefore states the placeholders and says that the caller's default flags have to account for them.

Reuse is worth a thought, since the Builder is mutable. Each call to build copies the current values into the final fields of a new object, so changing the Builder afterwards does not affect anything already built. If sizeX is set to 10, an object is built, and sizeX is then set to 30 before building again, the first object keeps 10 and the second holds 30. Calling the same step twice before build simply keeps the last value.

The constructor stays public with the same parameters in the same order, so existing calls compile and behave as they do now. I add a short comment on it pointing to the Builder, and a remark at the start of each same-typed run, because that is where someone filling in the list needs the warning. The comment at the top of the file also gains a sentence on the two ways to describe a call.

A test should give the Builder four distinct slot objects and four distinct longs in a scrambled order, then check each public field by name against the value supplied for it. That catches a transposition inside build itself, which is one place where the positional order still has to be right. Further cases should check that an unnamed footer slot gives null and an unnamed sizeY gives 0, that 0x10001 as default flags is stored as 1, and that changing the Builder after build leaves the earlier object untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeHelper.layoutSlots call so that invoking it with a
  * Composer replays that call. The content, slot lambdas, colours, four long sizes and shape pass
- * through unchanged; only the flags are adjusted.
+ * through unchanged; only the flags are adjusted. A call is described either by position, through
+ * the constructor, or through Builder, which takes the slots and the sizes by name.
  */
 package unnamed;
 
@@ -27,20 +28,27 @@
    public final RequestConfig shape;
    public final FlowSource content;
    /**
-    * Stored as a short, so only the low 16 bits of the int given to the constructor survive:
+    * Stored as a short, so only the low 16 bits of the int given to the constructor or to
+    * Builder.build survive:
     * 0x10001 is stored as 1.
     */
    public final short defaultFlags;
 
+   /**
+    * Takes every argument by position. Builder produces the same object with the slots and
+    * sizes given by name.
+    */
    public ComposableInvoker(
       FlowSource content,
       ComposableLambdaImpl modifier,
       Modifier style,
+      // Four slots of one type: only their order tells them apart.
       Function2 headerSlot,
       Function2 bodySlot,
       Function2 footerSlot,
       Function2 actionSlot,
       AppComponentHolderSlot colors,
+      // Four longs, likewise told apart by order only.
       long sizeX,
       long sizeY,
       long paddingA,
@@ -93,4 +101,72 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the slots and sizes of one call by name, in any order. A slot that is not named is
+    * captured as null and a size as 0; the default flags given to build have to account for that.
+    */
+   public static final class Builder {
+      private Function2 headerSlot;
+      private Function2 bodySlot;
+      private Function2 footerSlot;
+      private Function2 actionSlot;
+      private long sizeX;
+      private long sizeY;
+      private long paddingA;
+      private long paddingB;
+
+      public Builder headerSlot(Function2 headerSlot) {
+         this.headerSlot = headerSlot;
+         return this;
+      }
+
+      public Builder bodySlot(Function2 bodySlot) {
+         this.bodySlot = bodySlot;
+         return this;
+      }
+
+      public Builder footerSlot(Function2 footerSlot) {
+         this.footerSlot = footerSlot;
+         return this;
+      }
+
+      public Builder actionSlot(Function2 actionSlot) {
+         this.actionSlot = actionSlot;
+         return this;
+      }
+
+      public Builder sizeX(long sizeX) {
+         this.sizeX = sizeX;
+         return this;
+      }
+
+      public Builder sizeY(long sizeY) {
+         this.sizeY = sizeY;
+         return this;
+      }
+
+      public Builder paddingA(long paddingA) {
+         this.paddingA = paddingA;
+         return this;
+      }
+
+      public Builder paddingB(long paddingB) {
+         this.paddingB = paddingB;
+         return this;
+      }
+
+      public ComposableInvoker build(
+         FlowSource content, ComposableLambdaImpl modifier, Modifier style,
+         AppComponentHolderSlot colors, RequestConfig shape, int changedFlags, int defaultFlags
+      ) {
+         return new ComposableInvoker(
+            content, modifier, style,
+            this.headerSlot, this.bodySlot, this.footerSlot, this.actionSlot,
+            colors,
+            this.sizeX, this.sizeY, this.paddingA, this.paddingB,
+            shape, changedFlags, defaultFlags
+         );
+      }
+   }
 }
